The type-argument tree built for a field misdescribes many generic fields. Wildcard and generic-array arguments vanish, so the remaining ones shift position, and a type variable shows up as the class that declares it. Every argument should have its own node, in order. A wildcard should stand as its bound (the lower one for `? super`), a variable as its first bound, and a generic array as its array class with the element type's arguments beneath. A field typed as a generic array should give its element type's arguments. Any field without type arguments should give its own class as root.

The tree that `fieldTypeArguments` returns is meant to answer a simple question: which classes stand between the angle brackets of a field's type. For `Map<String, List<Integer>>` it does that well, with a null root, a `String` child, and a `List` child that has `Integer` below it. The trouble starts as soon as an argument is neither a plain class nor a parameterized type.

The cause is the chain of `instanceof` checks inside the loop in `parseType`. It knows `Class`, `ParameterizedType` and `TypeVariable`, and the comment above it admits that wildcards and generic arrays match nothing and are left out. Leaving one out does more than lose a detail, because the children carry no index of their own. Position in the list is the only thing that says which parameter a child belongs to.

Take a field declared as `Map<?, Integer>`. Today the wildcard is skipped and the tree has a null root with one child, `Integer`, in first place. A reader of the tree would take that for the key type. With the new loop the children are `Object` and then `Integer`, so the value type is back in second place.

The type variable case is wrong in another way. In a class `Box<T extends Number>` with a field `List<T>`, the present branch casts the variable's generic declaration to a class and adds that, so the tree has the single child `Box`. That is exactly what a field of type `List<Box>` would give for its argument. The new lines give `Number`, the first bound of `T`, or `Object` when no bound is written.

That cast also has a failure hiding in it. A generic declaration can be a method or constructor as well as a class. A field of type `List<T>` in a local class, where `T` belongs to the enclosing method, therefore ends in a `ClassCastException`. Asking the variable for its bounds avoids the question of who declared it.

I considered keeping the chain and adding two more branches. That would fix the plain cases, but a wildcard can itself wrap any of the other kinds, as in `? extends List<String>` or `? extends T`, and an array can have a parameterized type or a variable as its component. Each branch would then need a copy of the others. It is cleaner to split the work into two questions that every `Type` can answer: which class does it amount to, and which type arguments does it carry. `erase` answers the first, `typeArguments` the second, and `parseType` only combines them.

For wildcards I need a rule for picking the bound. A bare `?` has `Object` as its upper bound, and `? extends X` has `X`, so the first upper bound serves both. For `? super Integer` the upper bound is `Object` as well, which says nothing, while the lower bound is the class the author actually wrote. I take the lower bound when there is one. The tree does not record which direction the wildcard went, and I accept that, since its nodes hold only classes.

For generic arrays the node should hold the array class, not the component, otherwise `List<String>[]` and `List<String>` would look alike as arguments. A `Map<String, List<Integer>[]>` field today yields only `String`. Afterwards it yields `String` and a node for `List[]` with `Integer` beneath it. Creating an empty array through `java.lang.reflect.Array` and taking its class is enough to get there, and it works for nested arrays because the component is erased first.

Recursion needs care with bounds that mention themselves, such as `T extends Comparable<T>`. If the arguments of a variable's bound were expanded too, that one would never finish. So `typeArguments` returns an empty array for a variable, which makes it a leaf: `Comparable` with nothing below. The price is that `T extends List<String>` shows as a bare `List`. I prefer that to carrying a set of visited variables around. Following first bounds in `erase` does terminate, because the language forbids a variable from being its own bound through a cycle.

The root deserves the same attention. The comment promises that a field without type arguments yields its own class, but a field declared simply as `T` is neither a `Class` nor a `ParameterizedType`, so it falls through to the final return with a null root and no children. The same happens for `T[]`. Deciding on the number of type arguments instead of on the kind of type settles this, and `field.getType()` already supplies the right class for the root.

Two less common shapes follow from that rule. A field of type `List<String>[]` does have a type argument, through its element type, so it keeps the null root and gains the child `String`, where today it gives an empty tree. A field of a plain inner class of a parameterized outer, say `Outer<String>.Inner`, is reported by reflection as parameterized but with no arguments of its own. It gets `Inner` as its root where today it gets null.

In the loop I keep both ways of attaching a child that are in use now: `addChild` for a leaf, and adding to `children` for an argument that has its own subtree. I have no need to assume that the two are interchangeable. For plain class arguments and for parameterized ones the nodes come out as they do now, and a field of an ordinary class still gives a tree holding just that class. If `erase` ever meets a `Type` outside the five standard kinds, it throws an `IllegalArgumentException` instead of silently losing the node. Fields read through reflection should not produce one.

On the calling side, `methodDescriptor` is what the lambda lookup compares against, and this work has no bearing on it. Code that reads the field tree still has to be checked for two habits: compensating for missing wildcard children, or treating the declaring class as a sign that a variable was there. Either would need adjusting, though anything that indexes children by parameter position probably becomes correct where it was wrong before.

A test should use a small generic fixture class and check children by position. It should cover `Map<?, Integer>`, `? super Integer`, `? extends List<String>`, a bounded and an unbounded variable, `List<Integer>[]` as an argument, and a variable declared on a method. On the root side it should pin `T`, `T[]`, `List<String>[]` and a plain `String` field. A self-referring bound is worth a case of its own, since its failure would be a stack overflow. `Map<String, List<Integer>>` belongs there too, to hold the present result in place.

@@ -1,17 +1,19 @@
 /*
  * Reflection helpers that build JVM method descriptors from Method objects, turn a field's generic
- * type into a tree of classes, check assignability by walking the type hierarchy, and map wrapper
- * classes to primitives.
+ * type into a tree of classes with a node for every type argument, check assignability by walking
+ * the type hierarchy, and map wrapper classes to primitives.
  */
 package blob.reflect;
 
 import blob.common.Tree;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class TypeUtils {
 
@@ -58,10 +60,19 @@
 
     public static Tree<Class<?>> fieldTypeArguments (final Field field) {
 
-        // The root holds null and its children are the field's type arguments; for example,
-        // Map<String, List<Integer>> gives String and a List node with child Integer. A field
-        // without type arguments yields a tree whose root is its class.
-        return (parseType(field.getGenericType(), null));
+        final Type genericType = field.getGenericType();
+
+        // A field without type arguments yields a tree whose root is its class.
+        if (typeArguments(genericType).length == 0) {
+
+            return (parseType(genericType, field.getType()));
+
+        }
+
+        // Otherwise the root holds null and its children are the field's type arguments, one node
+        // for each and in order; for example, Map<String, List<Integer>> gives String and a List
+        // node with child Integer, and Map<?, Integer> gives Object and Integer.
+        return (parseType(genericType, null));
 
     }
 
@@ -69,42 +80,58 @@
 
         final Tree<Class<?>> tree = new Tree<>(rootClass);
 
-        if (genericType instanceof ParameterizedType) {
-
-            final Type[] typeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
-
-            // Wildcard and generic-array arguments match no branch below and are left out.
-            for (final Type genericParameter : typeArguments) {
-
-                if (genericParameter instanceof Class) {
-
-                    tree.addChild((Class)genericParameter);
-
-                }
-                else if (genericParameter instanceof ParameterizedType) {
-
-                    tree.children.add(parseType(genericParameter, (Class<?>) ((ParameterizedType)genericParameter).getRawType()));
-
-                }
-                else if (genericParameter instanceof TypeVariable) {
-
-                    // Adds the variable's declaration, not a bound or an actual type.
-                    tree.addChild(((Class<?>) ((TypeVariable)genericParameter).getGenericDeclaration()));
-
-                }
-
-            }
-
-            return (tree);
-
-        }
-        else if (genericType instanceof Class) {
-
-            return (new Tree((Class<?>)genericType));
+        for (final Type typeArgument : typeArguments(genericType)) {
+
+            // An argument with arguments of its own becomes a subtree, any other becomes a leaf.
+            if (typeArguments(typeArgument).length == 0) {
+
+                tree.addChild(erase(typeArgument));
+
+            }
+            else {
+
+                tree.children.add(parseType(typeArgument, erase(typeArgument)));
+
+            }
 
         }
 
         return tree;
+
+    }
+
+
+    private static Type[] typeArguments (final Type type) {
+
+        if (type instanceof ParameterizedType) {
+
+            return (((ParameterizedType)type).getActualTypeArguments());
+
+        }
+        else if (type instanceof GenericArrayType) {
+
+            // An array has the arguments of its element type, so List<String>[] gives String.
+            return (typeArguments(((GenericArrayType)type).getGenericComponentType()));
+
+        }
+        else if (type instanceof WildcardType) {
+
+            return (typeArguments(wildcardBound((WildcardType)type)));
+
+        }
+
+        // Type variables end here along with classes. Looking into their bounds would never finish
+        // for one that refers to itself, such as T extends Comparable<T>.
+        return (new Type[0]);
+
+    }
+
+    private static Type wildcardBound (final WildcardType wildcard) {
+
+        // Both "? super X" and "? extends X" give X, and a bare "?" gives Object.
+        final Type[] lowerBounds = wildcard.getLowerBounds();
+
+        return (lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
 
     }
 
@@ -140,6 +167,42 @@
     }
 
 
+    private static Class<?> erase (final Type type) {
+
+        if (type instanceof Class) {
+
+            return ((Class<?>)type);
+
+        }
+        else if (type instanceof ParameterizedType) {
+
+            return (erase(((ParameterizedType)type).getRawType()));
+
+        }
+        else if (type instanceof GenericArrayType) {
+
+            final Class<?> component = erase(((GenericArrayType)type).getGenericComponentType());
+
+            return (java.lang.reflect.Array.newInstance(component, 0).getClass());
+
+        }
+        else if (type instanceof WildcardType) {
+
+            return (erase(wildcardBound((WildcardType)type)));
+
+        }
+        else if (type instanceof TypeVariable) {
+
+            // The first bound is Object when the variable declares none.
+            return (erase(((TypeVariable<?>)type).getBounds()[0]));
+
+        }
+
+        throw new IllegalArgumentException("Unsupported type: " + type);
+
+    }
+
+
     public static Class<?> toPrimitive (final Class<?> cls) {
 
         if (cls.isPrimitive()) {
